When a keep-alive request fails, the app only logs the failure and waits for the next regular tick. With a long interval, one short network drop leaves the session without a successful keep-alive for that whole time. After a failure, please try again within a few seconds. Wait longer after each further failure, and fall back to the regular interval once the waits would reach it. A success restores the normal behaviour. No retry may fire after logout, and a new login must start cleanly. Success broadcasts and failure logging stay as they are.

Today the two outcomes of a keep-alive are handled very unevenly. A success, message 6158, is rebroadcast through dispatchKeepAliveResult. A failure, message 6159, produces one error line with the code and the message object, and then the switch ends. Nothing about the schedule reacts. The clock was created once with SimpleClock.set and keeps ticking at the interval read at that moment, whatever the replies say.

The cost of a failure is therefore a whole interval. Suppose the interval is 60000 and a request fails shortly after a tick because the network drops for two seconds. Under the present lines the next attempt waits for the next regular tick, nearly a minute later, although the network is back almost at once. With a longer interval the gap grows in proportion. A keep-alive exists to avoid exactly such gaps, so the failure branch is the place to react.

I want a failure to bring the next attempt forward, with a pause that doubles while failures continue. The first pause is 5000 ms, which is long enough for a brief drop to pass and short enough to matter. Doubling keeps a long outage from turning into a steady stream of requests. Once the pause would be as long as the regular interval there is no point in intervening, so the clock simply carries on as it does today.

With an interval of 60000 and failures in a row, the pauses are 5000, 10000, 20000 and 40000. The next value would be 80000, which is not below 60000, so the fifth failure leaves the running clock alone. Later failures do the same until a success puts the pause back to 5000. With an interval of 3000, even the first pause is too long to help, and the behaviour is what it is now. Because the value only doubles while it is below the interval, it also cannot run away and overflow.

The obvious alternative is to send the request again straight from the failure branch. I decide against it because the sending belongs to KeepAliveClockListener, which is handed to the clock and, judging by its log line, looks at the login state on each tick. Going around it would duplicate that decision. Another option is to replace the clock with one that has a short interval, but if such a clock ticks at once, each failure would immediately cause the next request. That is the opposite of a pause.

So the clock rests during the pause and is then opened again in the same way as at login, with the same arguments to SimpleClock.set. The second argument is 0L, which probably means that the first tick comes without delay. The early attempt rests on that, so it should be checked against SimpleClock. If the first tick came only after a full interval, the retry would be later than intended, though nothing else would break. Opening the clock moves into a helper shared by login and retry, and it records the interval so the failure path compares against the clock that is really running. Reading the interval again on a retry also means that a changed setting takes effect then.

For the pause itself I use postDelayed on the existing handler with a Runnable, not a new message number. The handler already receives 6158 and 6159 from elsewhere, and I would have to be sure that any third number is free. A posted Runnable never reaches handleMessage, so that question does not arise. It also runs on the main looper, the same thread that processes the replies, which keeps the order of retries and results easy to follow.

Logout is the case that must not go wrong. While a retry waits, clock is null, so the present stop method would find nothing to cancel and the retry would later start a clock for a user who has left. Stop therefore has to clear the retry whether or not a clock exists. Removing the callback is not quite enough either: if the stop arrives on another thread, the task may already have been taken from the queue and be waiting for the lock. A flag guarded by that same lock settles it, because the task does nothing once the flag is cleared.

Login has the mirror image of this problem. If a login event comes during a pause, clock is null and a new one is opened at once, so the waiting retry must be dropped or a second clock would be stacked on the first. Clearing the retry also returns the pause to 5000, which gives the new session a fresh start. A login while a clock is running still returns early, as it does now.

Replies can also arrive at awkward moments. A failure that comes in after logout finds clock null and schedules nothing. A second failure during a pause finds the same and neither doubles the pause nor posts another task. A late success during a pause resets the delay but leaves the waiting retry in place, because that retry is what brings the clock back. A stale failure from before a quick logout and login can cost the new session one early attempt, which I accept.

One small imperfection remains. The pause counts from the arrival of the failure, not from the tick. If a reply takes 30 seconds to fail and the pause is 40000, the next attempt comes about 70 seconds after the last tick, slightly later than a regular 60000 clock would manage. This only affects the last steps of the doubling combined with slow failures. Tracking tick times to avoid it would add more state than it is worth.

For the rest of the program little changes. MainLogicCtrl only calls registerObserver on the instance, and the listener is still constructed with this object, so neither needs attention. The error line keeps its text, and handleMessage still returns true only for 6158. What observers may notice is that a success event can arrive sooner after a failure, and that the regular rhythm afterwards counts from the retry. The class comment and the closing comment in handleMessage both say that a failure is merely logged, so both need to be brought up to date.

A test should pin down the sequence for an interval of 60000: four failures give pauses of 5000, 10000, 20000 and 40000, and a fifth leaves the clock untouched. It should check that a success in between returns the next pause to 5000. Two further cases matter most: a logout during a pause, after which no clock may ever start, and a login during a pause, after which exactly one clock runs. A failure delivered after logout should leave the handler with nothing posted.

@@ -2,7 +2,8 @@
  * Singleton that runs a periodic keep-alive clock tied to login events. After registerObserver,
  * event 1 from the "syblogin" source starts the clock and event 2 stops it. Each tick goes through
  * KeepAliveClockListener. Replies arrive on the main-looper handler: success is rebroadcast
- * through EventCenter and failure is logged.
+ * through EventCenter. A failure is logged and brings the next attempt forward, with a pause that
+ * doubles on each further failure until the regular interval is soon enough.
  */
 package com.tencent.gamejoy.business.keepalive;
 
@@ -30,6 +31,24 @@
 	// KeepAlive时钟
 	private volatile SimpleClock clock;
 	private EventSource eventSource;
+
+	/**
+	 * Pause in milliseconds before the first retry after a failure.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5000L;
+
+	// The retry state below is guarded by the lock on this instance.
+	private long clockInterval;
+	private long retryDelay = FIRST_RETRY_DELAY;
+	// While this is true, no clock is running and retryTask is waiting on the handler.
+	private boolean retryPending;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeKeepAliveClock();
+		}
+	};
 
 	private static KeepAliveLogic instance;
 
@@ -86,7 +105,17 @@
 		if (clock != null) {
 			return;
 		}
+		// A login during a retry pause replaces the waiting retry and starts afresh.
+		clearRetry();
+		openKeepAliveClock();
+	}
+
+	/**
+	 * Callers hold the lock on this instance and have made sure that no clock is running.
+	 */
+	private void openKeepAliveClock() {
 		long interval = getKeepAliveInterval();
+		clockInterval = interval;
 		RLog.info("KeepAliveLogic", "startKeepAliveClock(interval:" + interval
 				+ ")");
 		clock = SimpleClock.set(interval, 0L, new KeepAliveClockListener(this));
@@ -95,6 +124,8 @@
 	private synchronized void stopKeepAliveClock() {
 		// Start and stop both synchronize on this instance, so cancelling and resetting cannot
 		// interleave with a start.
+		// Needed even when no clock runs, because a waiting retry would start one after logout.
+		clearRetry();
 		SimpleClock current = clock;
 		if (current != null) {
 			SimpleClock.cancel(current);
@@ -102,6 +133,52 @@
 		}
 	}
 
+	/**
+	 * Rests the clock after a failure and resumes it after a pause that is shorter than the
+	 * regular interval.
+	 */
+	private synchronized void scheduleRetry() {
+		SimpleClock current = clock;
+		// No clock means that the user has logged out or that a retry is already waiting.
+		if (current == null) {
+			return;
+		}
+		// The running clock is soon enough once the pause would reach its interval.
+		if (retryDelay >= clockInterval) {
+			return;
+		}
+		SimpleClock.cancel(current);
+		clock = null;
+		retryPending = true;
+		RLog.info("KeepAliveLogic", "scheduleRetry(delay:" + retryDelay + ")");
+		handler.postDelayed(retryTask, retryDelay);
+		retryDelay *= 2;
+	}
+
+	private synchronized void resumeKeepAliveClock() {
+		// A stop or start on another thread may have cleared the retry after this task had
+		// already left the queue.
+		if (!retryPending) {
+			return;
+		}
+		retryPending = false;
+		openKeepAliveClock();
+	}
+
+	/**
+	 * Drops a waiting retry. Callers hold the lock on this instance.
+	 */
+	private void clearRetry() {
+		handler.removeCallbacks(retryTask);
+		retryPending = false;
+		retryDelay = FIRST_RETRY_DELAY;
+	}
+
+	private synchronized void resetRetryDelay() {
+		// A waiting retry stays in place, since it is what brings the clock back.
+		retryDelay = FIRST_RETRY_DELAY;
+	}
+
 	private void dispatchKeepAliveResult(Message message) {
 		// Created on first use and reused for every later result.
 		if (eventSource == null) {
@@ -117,16 +194,18 @@
 		boolean result = false;
 		switch (message.what) {
 		case 6158:
+			resetRetryDelay();
 			dispatchKeepAliveResult(message);
 			result = true;
 			break;
 		case 6159:
 			RLog.error("KeepAliveLogic", "KeepAlive failed" + "[" + "code:"
 					+ message.arg1 + ",msg:" + message.obj + "]");
-			break;
-		}
-		// Only a successful result (6158) counts as handled; a failure (6159) is logged and
-		// returns false.
+			scheduleRetry();
+			break;
+		}
+		// Only a successful result (6158) counts as handled; a failure (6159) is logged, may
+		// schedule a retry and returns false.
 		return result;
 	}
 }
